The scene listener can only be switched on or off as a whole. Its enable check reads a single preference and ignores which scene is asked about, so the app cannot turn off one scene while keeping the others. We want a per-scene switch. The existing global switch must keep its stored key and still act as a master off. Scenes with no switch of their own should behave exactly as they do today. The app also needs a way to set and clear the switch for a single scene.

The listener built in registerSceneCallbacks answers isSceneEnabled(String scene) with one lookup: the default shared preferences, key "scene_setting_open", default true. The scene argument is never read. The comment beside the lookup says as much: it gives the same answer for every scene. Every other per-scene hook on the listener, such as getAlertPlacement and getAdConfig, also receives the scene name, but isSceneEnabled is where an app would naturally want to vary its answer. Today the only choice is all scenes or none.

I want two levels. The existing global key stays the master switch. It keeps the same name and default, because saved installs may already have it written and a settings screen probably toggles it. Under it, each scene gets an optional key made from a prefix plus the scene name. When the global switch is off, every scene is off, as now. When it is on, the per-scene key decides, and it defaults to true when it was never written. An install that never touches the new keys therefore answers exactly as before.

I considered other shapes. One is to ignore the global key once a scene key exists, but then a user who turns everything off in settings could still see a scene that was enabled on its own, which breaks what the global switch promises. Another is to keep a set of disabled scenes in a single string-set preference. That makes reads and writes fiddlier and adds little, since separate boolean keys map directly onto getBoolean with a default. Prefixed boolean keys fit the existing read and need no migration.

For naming, I pull the global key into a constant next to a prefix constant, "scene_setting_open_". The global key's value stays "scene_setting_open" character for character. The trailing underscore keeps a per-scene key from ever equalling the global one, even when the scene name is empty. Still, a null or empty scene skips the per-scene lookup and returns the global answer. Otherwise an empty name would read the key "scene_setting_open_", which means nothing.

To make the switch usable, the application gets a small writer that takes a scene name and a Boolean. True or false stores the key. Null removes it, so that scene goes back to following the global switch. A null or empty scene name does nothing, matching the read side. It writes with apply(), because callers will mostly be UI code and a synchronous commit is not needed. The writer never touches the global key, so it cannot switch the app as a whole on or off by accident. The change needs an import of android.content.SharedPreferences, since I now hold the preferences and use their Editor.

Take a scene named "clean" with the global key never written. Today isSceneEnabled("clean") returns true. With the new lines the global read gives true, then "scene_setting_open_clean" is absent and also gives true, so the answer is still true. Now store false for "clean". Today the answer would still be true, because nothing reads that key. Afterwards isSceneEnabled("clean") returns false while isSceneEnabled("boost") stays true. With the global key set to false, both return false under either version.

The comment inside isSceneEnabled becomes false, so I rewrite it to describe the two levels and their defaults. I also update the Javadoc on registerSceneCallbacks. It currently lists what the listener returns but not how it decides enablement, so I add a sentence on that. Nothing else in the listener changes. onSceneShown still requests the same two placements with source "scene", and the null returns for delay, timeout and ad config stay.

A test should pin down four cases: both switches unset gives true; global false gives false whatever the scene key says; global true with the scene key false gives false for that scene only; and clearing a scene key with null restores true. It should also check that a null or empty scene name returns the global value.

@@ -7,6 +7,7 @@
  */
 package com.quameza.app;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import app.boost.logic.service.ServiceLocator;
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class HApplication extends BaseApplication {
+    // Global scene switch. The key is kept as it is because installed apps already store it.
+    private static final String SCENE_SWITCH_KEY = "scene_setting_open";
+    // Prefix for the optional switch of a single scene; the scene name is appended.
+    private static final String SCENE_SWITCH_PREFIX = "scene_setting_open_";
+
     @Override
     public void configure() {
         // Static settings for the network layer. Every path is built from one version prefix and
@@ -71,7 +77,8 @@
     /**
      * On each shown scene the listener requests two placements with source "scene". It returns
      * null for delay, timeout and ad config, and "view_alert" as the alert placement for every
-     * scene.
+     * scene. A scene is enabled only when the global switch is on and its own switch, if one is
+     * stored, is on as well.
      */
     public final void registerSceneCallbacks() {
         SceneListener listener = new SceneListener() {
@@ -104,12 +111,36 @@
 
             @Override
             public boolean isSceneEnabled(String scene) {
-                // Reads one global switch, so it gives the same answer for every scene. It
-                // defaults to true when the preference was never written.
-                return PreferenceManager.getDefaultSharedPreferences(HApplication.this).getBoolean("scene_setting_open", true);
+                // The global switch wins: when it is off no scene is enabled. When it is on, the
+                // scene's own switch decides. Both default to true when never written.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(HApplication.this);
+                if (!prefs.getBoolean(SCENE_SWITCH_KEY, true)) {
+                    return false;
+                }
+                if (scene == null || scene.isEmpty()) {
+                    return true;
+                }
+                return prefs.getBoolean(SCENE_SWITCH_PREFIX + scene, true);
             }
         };
         ServiceLocator.getInstance().getService(SceneService.class).setSceneListener(listener);
+    }
+
+    /**
+     * Stores the switch for one scene. Passing null removes it, so the scene follows the global
+     * switch again. The global switch itself is never changed here.
+     */
+    public final void setSceneEnabled(String scene, Boolean enabled) {
+        if (scene == null || scene.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (enabled == null) {
+            editor.remove(SCENE_SWITCH_PREFIX + scene);
+        } else {
+            editor.putBoolean(SCENE_SWITCH_PREFIX + scene, enabled);
+        }
+        editor.apply();
     }
 
     @Override
